The 我的关注 screen only lets a user drop a followed product one row at a time. Someone following many products has to tap every checked row to start over. Each tap sends its own request and triggers its own focus refresh, so every listener of the focus-change event fires once per row. The screen also never shows how many products are followed.

I want a single control on the screen that unfollows everything currently checked in one go. It should show how many products are followed, and it should be unavailable when nothing is followed. This makes resetting a long focus list quick and produces a single refresh.

Today the activity builds a vertical layout with the navigation bar on top and a multi-choice ListView filling the rest. In onCreate it pre-checks every row whose product type appears in FocusContext.load(). In onItemClick it reads the toggled check state with listView.isItemChecked(position). It then starts a SubAsyncTask that calls either newFocus or deleteFocus on INegoFocusService and calls FocusContext.refresh() on success. The toggle is optimistic: the check mark changes at once, before the service answers. That is the only way the user can change anything, so clearing a long focus list means one tap, one request and one refresh per followed product.

The missing piece is a bulk action, and it belongs to this screen's own job of managing the focus list. I want a full-width button under the list, the same 48dp height as the title bar, added to the same root LinearLayout. Its label reads 全部取消关注 and carries the current count in parentheses when something is followed, for example 全部取消关注(3). The button is disabled when the count is zero. That answers the "how many do I follow" question with no second widget.

The count has to stay in sync. I will give it a small helper, updateClearAllButton. The helper loops over products and counts listView.isItemChecked(i), then sets the text and the enabled state. I use that loop rather than getCheckedItemCount or getCheckedItemPositions because isItemChecked is already how this class reads the check state, and it behaves the same on every API level. The helper runs once at the end of onCreate, after the initial setItemChecked loop, so the first label matches FocusContext.load(). It also runs in onItemClick, before the task starts, which covers every single-row toggle. The multi-choice ListView has already flipped the check before onItemClick runs, and the existing code relies on that too.

The bulk action itself goes in clearAllFocus. It collects the positions and product types of every checked row and returns early if there are none. This guard matters even though the button is disabled at zero, because a click could slip in between two updates. It unchecks those rows at once, updates the button, and starts one SubAsyncTask. That task calls deleteFocus(userId, productType) for each collected type inside requestService and calls FocusContext.refresh() once in onDataSuccessfully.

I thought about unchecking the rows only after the service succeeds, with the button disabled while the request runs. The only callbacks this class uses are requestService and onDataSuccessfully. If the request failed, nothing would re-enable the button, and the screen would be stuck. Doing the UI change first matches what onItemClick already does, so both paths behave the same way.

I capture the product types and the user id into final locals before the task starts. This mirrors how onItemClick captures productType and userId, so the background work never reads listView or products off the main thread. The deletes run one after another inside a single requestService call. If one throws, the later ones are skipped and onDataSuccessfully does not run, so the focus context is not refreshed. The rows stay unchecked regardless. That is the same trade-off the single toggle already accepts. Reopening the screen re-reads FocusContext.load() and shows the true state.

Here is an example with five level-2 products, two of them followed. Today the screen opens with two checked rows and no count anywhere. Clearing them takes two taps, two deleteFocus requests in two separate tasks, and two FocusContext.refresh() calls, so the focus-change event fires twice. With the button, the screen opens showing 全部取消关注(2), enabled. One press unchecks both rows immediately and changes the label to 全部取消关注, disabled. One task then issues two deleteFocus calls and ends with a single refresh. If the user then taps one row to follow it again, onItemClick posts the newFocus request as before, and the button changes to 全部取消关注(1), enabled.

The edge cases are straightforward. An empty product list gives a count of zero and a disabled button. A user who follows nothing sees a disabled button, and clearAllFocus would return without starting a task anyway. The navigation bar handling, the adapter setup and the callers that start this activity do not change.

Besides the new field, the button construction in onCreate, the helper call in onItemClick and the two new methods, I need imports for android.widget.Button and java.util.ArrayList. The class comment only describes per-row check and uncheck, so I will extend it to mention the bulk button, which keeps it accurate.

A test should pin down four things. On open, the label and enabled state match the number of pre-checked rows. A single toggle moves the count up or down by one. Pressing the button leaves no row checked and issues exactly one deleteFocus per previously checked product type. The button triggers FocusContext.refresh() only once.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,15 +25,18 @@
 import com.caltaren.stage.exception.ApplicationException;
 import com.caltaren.stage.exception.DBException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的关注：列出品名，勾选即关注、取消勾选即取消关注，改动后刷新 FocusContext（它发出关注变更事件 4）
+ * 底部按钮显示当前关注数，可一次取消全部关注（只刷新一次 FocusContext）
  */
 public class FocusActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private ListView listView;
     private List<ProductTypeDto> products;
+    private Button clearAllButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,15 @@
         }
         listView.setOnItemClickListener(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        clearAllButton = new Button(this);
+        clearAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllFocus();
+            }
+        });
+        updateClearAllButton();
+        root.addView(clearAllButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(this, 48)));
         setContentView(root);
     }
 
@@ -70,6 +83,7 @@
         final boolean follow = listView.isItemChecked(position);
         final String productType = products.get(position).getProductType();
         final String userId = LoginUserContext.getLoginUserId();
+        updateClearAllButton();
         SubAsyncTask.create().setOnDataListener(new OnDataListener<Boolean>() {
             @Override
             public Boolean requestService() throws DBException, ApplicationException {
@@ -90,4 +104,49 @@
             }
         });
     }
+
+    private void updateClearAllButton() {
+        int count = 0;
+        for (int i = 0; i < products.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                count++;
+            }
+        }
+        clearAllButton.setText(count > 0 ? "全部取消关注(" + count + ")" : "全部取消关注");
+        clearAllButton.setEnabled(count > 0);
+    }
+
+    private void clearAllFocus() {
+        final List<Integer> positions = new ArrayList<Integer>();
+        final List<String> productTypes = new ArrayList<String>();
+        for (int i = 0; i < products.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+                productTypes.add(products.get(i).getProductType());
+            }
+        }
+        if (productTypes.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            listView.setItemChecked(position, false);
+        }
+        updateClearAllButton();
+        final String userId = LoginUserContext.getLoginUserId();
+        SubAsyncTask.create().setOnDataListener(new OnDataListener<Boolean>() {
+            @Override
+            public Boolean requestService() throws DBException, ApplicationException {
+                INegoFocusService service = Client.getService(INegoFocusService.class);
+                for (String productType : productTypes) {
+                    service.deleteFocus(userId, productType);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDataSuccessfully(Boolean result) {
+                FocusContext.refresh();
+            }
+        });
+    }
 }
